When stored offline route text is really a failed backend answer, such as {"code":500,"data":null} or just {"code":500}, parseResult reports InvalidContract. That blames the route's contract, although the text holds no route and the envelope is what is unusable. Such text should be reported as InvalidEnvelope whenever it cannot be mapped, including when data is present but is not an object. Unmappable routes, bare or inside a code 0 envelope, should still give InvalidContract. Text that is accepted today must stay accepted, and parse must return exactly what it returns now.

The weakness is in how parseResult explains a rejection. An envelope is only examined as one when its data is an object: that branch checks `code.intOrNull != 0` and then takes `objectElement["data"] as JsonObject`. Any other object without an access key reaches the final else branch, where `objectElement` itself becomes the route object and goes to `NativeRoutePlanReadMapper.routeDetail`. When the mapper refuses it, both exits below the call, the catch of IllegalArgumentException and the elvis return after the cast to `NativeReadResult.Success`, give InvalidContract whatever the object looked like.

A failed backend answer is the case where this goes wrong, because an error envelope typically has null data or no data at all. The comment in the else branch speaks of objects with neither key, yet an object whose data is null also lands there. The result is a misleading reason: InvalidContract suggests a route that breaks the agreed shape, while the text never contained a route. Whoever reads the result of parseResult probably wants to tell those two situations apart, since one points at the route data and the other at the answer that was saved.

The obvious alternative is to widen the envelope test before the mapper runs, so that any object with a data or code key counts as an envelope. I do not want that, because the else branch deliberately leaves validity to the mapper. A bare route that happens to carry a numeric code would then be refused without the mapper ever seeing it. Choosing the reason only after the mapper has refused the object avoids this: every text that gives Ready today still gives Ready with the same payload, and only the label on a failure can change. The callers that go through parse read `native` or `json` from the payload or handle null, so they get the same values as before.

Both failure exits therefore ask one private function, `rejectionOf`, which receives the whole decoded object and not the unwrapped route. It first settles the cases that must remain InvalidContract. An object with an access key is a route, and an object under data has already passed the code check, so what failed there is the route inside it. Of the rest, an object that has a data key at all, or a code that is an unquoted integer, is an unusable envelope. Everything else stays InvalidContract.

Take {"code":500,"data":null}. Today it falls through to the mapper as if it were a route, and once refused it comes back as InvalidContract. With the new logic the mapper still refuses it, but `rejectionOf` finds no access key, sees that data is not an object, finds the data key present and returns InvalidEnvelope. For {"code":0,"data":{}}, the empty object is unwrapped and, assuming the mapper refuses it, the answer is InvalidContract both before and after, because the envelope itself is sound.

A few edge cases need a decision. {"code":0,"data":null} becomes InvalidEnvelope, since a success code with nothing to unwrap is still an unusable envelope. Without a data key, the code has to be an unquoted integer: {"code":500} counts as an envelope, while {"code":"A12"} does not, because a quoted code could just as well be a field of a malformed route. A null code without data also stays InvalidContract, as `intOrNull` gives null for it. An empty object has neither key and keeps its present reason.

Tests should pin the reason for each of these shapes through parseResult: null data, data that is a string or an array, a lone numeric code, a lone quoted code, and an unmappable route both bare and inside a code 0 envelope. They should also confirm that parse returns null for all of them and that a valid route, bare or wrapped, still gives Ready. The else branch comment and the file header need to describe the new distinction, because the old wording covers only objects with neither key.

@@ -3,7 +3,8 @@
  * native detail, or reports why it was rejected. parseResult decodes the text, accepts either a
  * bare route object or a backend envelope, then passes the route to NativeRoutePlanReadMapper
  * inside a response built with code 0. parse keeps only the Ready case and returns null for every
- * failure.
+ * failure. An object that the mapper refuses is reported as InvalidEnvelope when it is an envelope
+ * without a route object in it, and as InvalidContract when the route itself is at fault.
  */
 package com.talvedor.lushu.android.features.offline
 
@@ -42,18 +43,19 @@
             if (code.intOrNull != 0) return OfflineRouteJsonParseResult.InvalidEnvelope
             objectElement["data"] as JsonObject
         } else {
-            // Objects with neither key fall through unchanged, so the mapper decides whether they
-            // are valid.
+            // Every other object falls through unchanged, so the mapper decides whether it is
+            // valid. That includes an envelope whose data is null or missing; once the mapper
+            // refuses it, rejectionOf blames the envelope and not the route.
             objectElement
         }
 
         val detailResult = try {
             NativeRoutePlanReadMapper.routeDetail(BackendResponse(code = 0, data = routeObject))
         } catch (e: IllegalArgumentException) {
-            return OfflineRouteJsonParseResult.InvalidContract
+            return rejectionOf(objectElement)
         }
         val detail = (detailResult as? NativeReadResult.Success)?.value
-            ?: return OfflineRouteJsonParseResult.InvalidContract
+            ?: return rejectionOf(objectElement)
 
         return OfflineRouteJsonParseResult.Ready(
             OfflineRouteJsonPayload(
@@ -62,4 +64,23 @@
             ),
         )
     }
+
+    // Picks the reason for an object that the mapper refused. Takes the whole decoded object, not
+    // the route unwrapped from it.
+    private fun rejectionOf(element: JsonObject): OfflineRouteJsonParseResult {
+        // An object under data was already unwrapped with code 0, so the route inside it is what
+        // failed, just as with a bare route.
+        if ("access" in element || element["data"] is JsonObject) {
+            return OfflineRouteJsonParseResult.InvalidContract
+        }
+        // A failed answer may carry no data key at all; for example {"code":500} gives
+        // InvalidEnvelope. A quoted code alone does not make an envelope.
+        val code = element["code"] as? JsonPrimitive
+        val hasNumericCode = code != null && !code.isString && code.intOrNull != null
+        return if ("data" in element || hasNumericCode) {
+            OfflineRouteJsonParseResult.InvalidEnvelope
+        } else {
+            OfflineRouteJsonParseResult.InvalidContract
+        }
+    }
 }
